The code that loads the current events is hard to follow. onCreate holds the whole server callback inline, so the error check, the JSON parsing, the display of the cards and the exception handling sit several levels deep in one method. The code also carries noise that does no work, such as a hand-written type token and non-null assertions on the pager and tabs. Please simplify this so that requesting, parsing and displaying the events can each be read separately. What the screen does must stay the same, including when the request or the parsing fails.

At the moment onCreate ends with a call to service.getEventsBrand whose ServicesHandler is an anonymous object written in place. Its processFinish opens a try, then tests the error string, then casts the parsed result to JSONObject, takes the "current_events" array, builds a mapper, reads the array into CurrentEventsModel objects and calls setupViewPager. The statements that matter sit five levels deep, in a method whose real job is to set the screen up.

The cause is that three concerns share one block. Deciding whether the response is usable, turning a string into models, and handing the models to the pager are separate steps, but the nesting forces a reader to take them in together. The parsing step needs nothing from the activity or from the callback except result, so it is the natural piece to separate.

I therefore split the block into two private functions. loadEvents makes the request and owns the callback, and parseEvents takes the nullable result and returns an Array<CurrentEventsModel>. onCreate then only calls loadEvents, at the point where the request is made today, directly after AppConfigurator.cleanEventInfo(this). That order matters, because the stored event info should still be cleared before the request goes out.

I considered moving only the parsing and leaving the callback in onCreate. That would remove some depth, but onCreate would still mix the setup of the screen with the handling of a response. I also considered changing the array to a List, but setupViewPager already takes an array and only iterates over it, so the conversion would add a change without making anything simpler.

The error test becomes an early return. The present condition, error == null || error.isBlank(), is exactly what isNullOrBlank expresses, so the callback can leave when error is neither null nor blank. That test moves in front of the try, which is safe because checking a nullable string for blankness does not throw. Everything that can fail, meaning the parsing and setupViewPager, remains inside the try, and the catch still does nothing but print the exception. The two comments about the unread success flag and the silent failure stay true, so I keep them.

Take an error of "timeout" as a first example. Today the condition is false, the body of the if is skipped and the pager gets no adapter. With the new code isNullOrBlank gives false, the negated test is true and the callback returns, so again no adapter is set. For a null error with the result {"current_events":[]}, both versions read an empty array and call setupViewPager with it, which sets an adapter that holds no cards. An error made only of spaces counts as success both before and after.

The Jackson call can lose its hand-written token. The Kotlin module that supplies jacksonObjectMapper also has a reified readValue extension that builds a TypeReference itself, and the declared return type of parseEvents tells it what to read. The target type is still Array<CurrentEventsModel>, so the mapping is the same. This means importing the extension and dropping the TypeReference import, which has no remaining use. I keep the cast to JSONObject, because the declared type that getJSONFromString returns still has to be checked before anyone drops it.

In setupViewPager, the !! on viewpager and tabs claims a doubt that the code does not have: the last line already passes viewpager to setupWithViewPager without an assertion. Both can be used directly, and if either property were nullable the plain member access would not compile. The adapter is never reassigned, so it becomes a val. The header comment says that the callback parses the array, so I reword it to name loadEvents and parseEvents, which keeps it useful as a guide to the class.

MainActivity and SplashscreenActivity only start this activity through an Intent built from its class, so they need no change, and both new functions are private. A test should pin down four cases: a null error with two events gives two cards in array order, a blank error behaves the same way, a non-blank error leaves the pager without an adapter, and a result without "current_events" is caught and printed instead of crashing. The last case matters most, since the exception is now thrown inside parseEvents and has to reach the catch in the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the brand's current events as swipeable cards with tab indicators. onCreate binds the tab
  * strip and pager, clears the stored event info through AppConfigurator, then asks APIServices for
- * the events. The callback parses the "current_events" array into CurrentEventsModel objects with
- * Jackson and passes them to setupViewPager, which builds one EventCardFragment per event and
+ * the events in loadEvents. parseEvents reads the "current_events" array into CurrentEventsModel
+ * objects with Jackson, and setupViewPager then builds one EventCardFragment per event and
  * links the tabs to the pager. On an error string or any parsing exception nothing is added, so
  * the pager stays empty.
  */
@@ -21,8 +21,8 @@
 import co.brarodex.copaprose.Services.AppSession
 import co.brarodex.copaprose.Services.Constants
 import co.brarodex.copaprose.Services.ServicesHandler
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import com.fasterxml.jackson.module.kotlin.readValue
 import org.json.JSONObject
 
 class MultiEvents : AppCompatActivity() {
@@ -41,25 +41,7 @@
 
         AppConfigurator.cleanEventInfo(this)
 
-        service.getEventsBrand(this, object : ServicesHandler {
-            override fun processFinish(result: String?, error: String?, success: Boolean?) {
-                try {
-                    // Only a null or blank error counts as success; the success flag is not read.
-                    if (error == null || error.isBlank()) {
-                        val jObj = APIServices.getJSONFromString(result) as JSONObject
-                        val events = jObj.getJSONArray("current_events")
-                        val mapper = jacksonObjectMapper()
-                        val list: Array<CurrentEventsModel> = mapper.readValue(events.toString(), object : TypeReference<Array<CurrentEventsModel>>() {})
-
-                        setupViewPager(list)
-                    }
-                } catch (e: Exception) {
-                    // Failures are only printed, with no message to the user.
-                    print(e)
-                }
-            }
-        })
-
+        loadEvents()
     }
 
     private fun initViews() {
@@ -67,13 +49,35 @@
         viewpager = findViewById<ViewPager>(R.id.viewpager)
     }
 
+    private fun loadEvents() {
+        service.getEventsBrand(this, object : ServicesHandler {
+            override fun processFinish(result: String?, error: String?, success: Boolean?) {
+                // Only a null or blank error counts as success; the success flag is not read.
+                if (!error.isNullOrBlank()) return
+
+                try {
+                    setupViewPager(parseEvents(result))
+                } catch (e: Exception) {
+                    // Failures are only printed, with no message to the user.
+                    print(e)
+                }
+            }
+        })
+    }
+
+    private fun parseEvents(result: String?): Array<CurrentEventsModel> {
+        val jObj = APIServices.getJSONFromString(result) as JSONObject
+        val events = jObj.getJSONArray("current_events")
+        return jacksonObjectMapper().readValue(events.toString())
+    }
+
     private fun setupViewPager(events: Array<CurrentEventsModel>) {
-        var adapter = MultiEventsCarouselAdapter(supportFragmentManager)
+        val adapter = MultiEventsCarouselAdapter(supportFragmentManager)
         for (item in events) {
             // One card per event, in array order; the empty title leaves every tab without text.
             adapter.addFragment(EventCardFragment.newInstance(item), "")
         }
-        viewpager!!.adapter = adapter
-        tabs!!.setupWithViewPager(viewpager)
+        viewpager.adapter = adapter
+        tabs.setupWithViewPager(viewpager)
     }
 }
